The payment method listing accepts only one payment type at a time, or every type. A screen that needs two or three particular types has to send one request per type and merge the results, or fetch everything and discard the rest.

It should be possible to ask for several payment types in a single request, still with the option of verified methods only. If ALL is among the requested types, or no type is given, the listing should not be restricted by type. Existing calls with one filter or with null must keep sending exactly the search filter they send today.

Today activePaymentMethods takes one nullable ACPaymentTypeFilter. When the filter is neither null nor ALL, the method stores listOf(paymentTypeFilter.value) under "type", adds "verified" if verifiedOnly is set, and passes the resulting JSON to getPaymentMethods. The signature is the limit here: a caller can express one type or every type, and nothing in between.

The format of the search filter is already wider than the method. The value under "type" is a JSON array, even though it never holds more than one element. Sending two elements therefore needs no new key and no new request parameter. I infer that the server treats the array as "any of these", since an array would be an odd choice for a single value, but that still has to be checked against the real service before a screen relies on it.

The alternative is to call the present method once per type and combine the Singles. That costs one request per type and leaves open what to do when one request succeeds and another fails. Fetching every type and filtering on the client avoids the extra requests but transfers methods nobody asked for, together with their dependencies and Company relation. A single request with a longer array is simpler than both and stays close to what the code already does.

I add activePaymentMethodsOfTypes, which takes a Collection of filters and verifiedOnly, and I give it its own name instead of overloading activePaymentMethods. With an overload, a Java caller passing a literal null as the filter would face two candidate methods, and a Kotlin function reference could become ambiguous where no function type is expected. A separate name avoids both problems, and the existing method keeps its signature and its nullable parameter.

The single-filter method then delegates with listOfNotNull(paymentTypeFilter). A null filter becomes an empty list and any other filter becomes a list of one. Both methods thus share the same rules for building the search filter and the same API call, so they cannot drift apart. I move the building of the JSON into a private function, searchParamsFor, so that the rules about types and verification sit together, apart from the request itself.

Two inputs need a decision. An empty collection places no restriction on the type, which matches what null means today and is also what makes the delegation correct. If ALL appears next to specific types, ALL wins: it already stands for the absence of a type restriction, so its value should never end up in the array. Repeated values are dropped with distinct, so a caller that assembles its collection from several sources still sends each value once.

Take a filter whose value is A, with verifiedOnly true. The present code sends {"type":["A"],"verified":["true"]}, and the new code sends the same, because a list of one filter maps to an array of one value. A null filter with verifiedOnly false gives {} both before and after. For two filters with values A and B and verifiedOnly false, the present code has no single call to offer. The new method sends {"type":["A","B"]}, and adding ALL to that collection turns the result into {}.

The comments need some care as well. The example above activePaymentMethods remains true, since the method produces the same JSON through the shared path. The opening comment of the file speaks of one list call, so I reword it to cover one type filter or several. The new method gets a comment that spells out the meaning of an empty collection and of ALL, because neither is obvious from the parameter type and a reader could reasonably expect an empty collection to return nothing.

A test can pass a fake api to the constructor and capture searchParams. It should pin down the unchanged JSON for null, for ALL and for one specific filter, each with verifiedOnly on and off. For the new method it should cover two types, a repeated type, an empty collection, and ALL mixed with a specific type. It is safer to compare parsed JSON than raw strings, because the parameters live in a HashMap, which does not promise an order between "type" and "verified". It should also check that several types lead to exactly one getPaymentMethods call.

@@ -1,6 +1,7 @@
 /*
- * Lists, defaults and deletes payment methods through the car-sharing API. The list call builds a
- * JSON search filter and asks for dependencies and the Company relation through the injected api.
+ * Lists, defaults and deletes payment methods through the car-sharing API. Listing takes one type
+ * filter or several, builds a JSON search filter from them and asks for dependencies and the
+ * Company relation through the injected api.
  * makeDefault and deletePaymentMethod instead go through the shared REST client instance, so an
  * api passed to the constructor affects only listing.
  */
@@ -30,24 +31,43 @@
      * Example: a null or ALL filter with verifiedOnly false sends {}, while a type filter with
      * verifiedOnly true sends {"type":[value],"verified":["true"]}.
      */
-    fun activePaymentMethods(paymentTypeFilter: ACPaymentTypeFilter?, verifiedOnly: Boolean): Single<ACData<List<ACPaymentMethod>>> {
+    fun activePaymentMethods(paymentTypeFilter: ACPaymentTypeFilter?, verifiedOnly: Boolean): Single<ACData<List<ACPaymentMethod>>> =
+        activePaymentMethodsOfTypes(listOfNotNull(paymentTypeFilter), verifiedOnly)
+
+    /**
+     * Builds the JSON search filter. The type key is left out when there is no filter or when
+     * ALL is among them, and the verified key is left out unless verifiedOnly is set.
+     */
+    private fun searchParamsFor(paymentTypeFilters: Collection<ACPaymentTypeFilter>, verifiedOnly: Boolean): String {
         val parameters = HashMap<String, Any>()
 
-        if (paymentTypeFilter != null && paymentTypeFilter != ACPaymentTypeFilter.ALL) {
-            parameters["type"] = listOf(paymentTypeFilter.value)
+        if (paymentTypeFilters.isNotEmpty() && ACPaymentTypeFilter.ALL !in paymentTypeFilters) {
+            parameters["type"] = paymentTypeFilters.map { it.value }.distinct()
         }
 
         if (verifiedOnly) {
             parameters["verified"] = listOf("true")
         }
 
-        val jsonParameters = gson.toJson(parameters)
+        return gson.toJson(parameters)
+    }
 
+    /**
+     * Lists the payment methods of any of the given types with a single request. An empty
+     * collection, or one that contains ALL, does not restrict the type.
+     *
+     * Example: two type filters with verifiedOnly false send {"type":[value1,value2]}, while the
+     * same two filters together with ALL send {}.
+     */
+    fun activePaymentMethodsOfTypes(
+        paymentTypeFilters: Collection<ACPaymentTypeFilter>,
+        verifiedOnly: Boolean
+    ): Single<ACData<List<ACPaymentMethod>>> {
         return api
             .getPaymentMethods(
                 withDependencies = true,
                 populate = paymentMethodPopulation,
-                searchParams = jsonParameters
+                searchParams = searchParamsFor(paymentTypeFilters, verifiedOnly)
             ).mapToData()
     }
 
